Rainbow opal ore only ever replaces plain stone. Underground in plains and swamps, the stone layer is broken up by patches of granite, diorite and andesite. A vein that runs into one of those patches simply stops, and a vein that starts inside one places nothing. The ore is therefore rarer and more patchy than its vein size and count suggest. Opal should also grow through those three natural stone variants, just as it grows through stone. Polished or crafted versions of them must still be left alone, and nothing else about where or how often the ore spawns should change.

The ore configuration hands OreFeatureConfig the singleton RainbowOpalOreFeatureRuleTest.INSTANCE as its target. The feature then asks func_215181_a for every candidate block in a vein, and that method has one rule today. It passes only when blockAt is the same object as Blocks.field_150348_b.func_176223_P(). Every other state is refused, and the random argument is never read.

So the vein shape that OreFeature computes gets cut down to whatever part of it lands in plain stone. Granite, diorite and andesite are ordinary parts of the underground in the plains and swamp biomes this ore is limited to. Any block of the vein that falls in one of them is skipped. With a vein size of 4 and a count of 3, losing even one or two positions to a granite patch is a noticeable share of the ore. Part of the placement budget goes to waste simply because the test is too narrow.

What I want is a short, fixed set of blocks whose default states the test accepts. That set is stone, granite, diorite and andesite. The check keeps its present form: a reference comparison against a default state, done once per accepted block. Stone has only one state, so comparing against its default state is already exact. The three variants also have no properties, so their default state is the only state they can be in. Comparing by reference against those defaults is therefore just as exact for them as it is for stone today. I keep the == comparison so that stone behaves identically, and so that the doc comment's claim about reference comparison stays true.

I put the accepted blocks in a static final array of Block on the nested rule test, next to INSTANCE and codec. The test loops over that array. Block is not imported yet, so the import list gains net.minecraft.block.Block beside BlockState.

I store blocks rather than states so that func_176223_P is called at test time, the same way the current line calls it. That avoids holding onto a state captured while the class initialises. The array is filled when the nested class first loads. That happens when Forge initialises the nested class to register it as a @Mod.EventBusSubscriber, before the Feature registry event, and the vanilla Blocks fields are long settled by then. The INSTANCE constructor never reads the array, so the order of the two static initialisers does not matter.

The code itself points to other ways of doing this. One is to compare blocks through the state's block instead of comparing states. That would loosen the test for any block with several states and would change how stone is judged, so I avoid it. Another is to make the rule test carry its list through the codec. The codec is Codec.unit and always decodes to INSTANCE. Giving it fields would change what gets written for this rule test type under crystalcraft_unlimited_java:rainbow_opal_ore_match, and nothing here needs that. The list is a property of this one ore, not something each config should carry. Keeping the test stateless also leaves every config sharing the one object, as the class comment says.

I leave the polished variants out on purpose. They do not occur in natural terrain. In the 1.16 decoration order, underground ores probably run after the structure stages, so the only polished andesite or granite a vein could meet is part of something built. That still has to be checked against the generation stage list, but either way, leaving polished blocks out keeps opal from appearing inside built structures. It also keeps the change to the exact gap described in the task.

The loop keeps the file's style. It starts from blockCriteria set to false, sets it to true on a match and returns it. It does not return early, just as the current body does not. Because the check is a reference comparison, a null blockAt can never be equal to a default state, so a null still fails, as it does now.

Take a few inputs. If blockAt is the default state of Blocks.field_150348_b, the test returns true today and will still return true, because stone is the first entry. If blockAt is the default state of Blocks.field_196650_c, the test returns false today and will return true. A vein position in a granite patch then becomes opal instead of staying granite. The same holds for Blocks.field_196654_e and Blocks.field_196656_g. Dirt, gravel, or a polished variant such as Blocks.field_196657_h return false both now and after the change.

Nothing about where the ore is placed changes. The biome filter in addFeatureToBiomes is untouched, and so are the placement chain of TopSolidRangeConfig(1, 1, 24), func_242728_a and func_242731_b(3). The vein size of 4 and the block placed, RAINBOW_OPAL_ORE's default state, also stay the same. The number of vein attempts per chunk is the same. Each attempt just loses fewer of its positions to the stone variants. Registration names and the rule test type registration stay the same, so existing worlds and any data that refers to these ids see no difference. Chunks that are already generated stay as they are. Only newly generated underground will show opal inside the variant patches.

Several comments need updating so they remain true. The file header currently ends by saying the rule test decides which existing block states the vein may replace. I extend that sentence to name the four blocks. The comment above the configured feature describes the target as the rule-test singleton, and I add that this lets the vein run through stone and its three natural variants. The class Javadoc on the rule test mentions only its statelessness; I add what it accepts. The Javadoc on func_215181_a names Blocks.field_150348_b as the only match, and it now has to point at the array instead. The sibling amethyst and citrine features mentioned in the comments are probably built the same way and may want the same treatment later. I leave them alone, since this task concerns the opal ore only.

A test for this should call func_215181_a on INSTANCE with the default states of stone, granite, diorite and andesite and expect true for each. It should also expect false for the three polished variants, for dirt and for null. The random argument can be any value, or null, because it is never read. Calling the method twice on the same state should give the same answer.

A second check worth having is about class loading. Touching RainbowOpalOreFeatureRuleTest.INSTANCE must not fail, and the array must hold exactly four non-null blocks. That check would catch a Blocks field that does not exist or resolves to the wrong block.

Finally, I confirm that func_215180_a still returns CUSTOM_MATCH unchanged, since the rule test type is not part of this task. The codec still decodes to INSTANCE, so configs built from data share the same widened test.

@@ -5,7 +5,8 @@
  * placement chain into configuredFeature, and registers both forms. On the game event bus,
  * addFeatureToBiomes gives each matching biome a supplier that reads configuredFeature, so
  * registration has to happen before any biome generates. The nested rule test decides which
- * existing block states the vein may replace.
+ * existing block states the vein may replace: plain stone and the natural granite, diorite and
+ * andesite patches that break up the stone layer, but none of their polished forms.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -70,7 +72,10 @@
                 }
             };
             // The target is the rule-test singleton, the replacement is the opal ore's state and
-            // the vein size is 4. Each later call wraps the previous result in order. The numbers
+            // the vein size is 4. Because the rule test accepts stone and its natural granite,
+            // diorite and andesite variants, a vein keeps growing when it runs into one of those
+            // patches instead of stopping there. Each later call wraps the previous result in
+            // order. The numbers
             // here are 1, 1, 24 and then 3; the amethyst and citrine features use 21, 21, 24 and
             // then 4.
             configuredFeature = feature
@@ -115,7 +120,8 @@
 
     /**
      * A stateless target test. Codec.unit writes no data and always decodes to INSTANCE, so every
-     * config shares the one object.
+     * config shares the one object. The blocks it accepts are fixed in REPLACEABLE_BLOCKS rather
+     * than carried by the codec, so widening or narrowing them changes nothing that is written.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class RainbowOpalOreFeatureRuleTest extends RuleTest {
@@ -125,14 +131,28 @@
         });
 
         /**
-         * Passes only when blockAt is the same object as Blocks.field_150348_b.func_176223_P(),
-         * since == compares references. The random argument is ignored, so a given state always
-         * gives the same answer.
+         * The blocks whose default state the vein may replace: stone, granite, diorite and
+         * andesite. None of them has block state properties, so the default state is the only
+         * state each can be in. The polished variants are left out on purpose, since they do not
+         * occur in natural terrain and would only be found in something built. Filled when this
+         * class first loads, which is during registerFeature, long after the vanilla blocks exist.
+         */
+        static final Block[] REPLACEABLE_BLOCKS = new Block[]{Blocks.field_150348_b, Blocks.field_196650_c,
+                Blocks.field_196654_e, Blocks.field_196656_g};
+
+        /**
+         * Passes only when blockAt is the same object as the default state of one of
+         * REPLACEABLE_BLOCKS, since == compares references. Plain stone passes exactly as before;
+         * granite, diorite and andesite now pass as well, while their polished forms and every
+         * other block, including a null state, still fail. The random argument is ignored, so a
+         * given state always gives the same answer.
          */
         public boolean func_215181_a(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
-            if (blockAt == Blocks.field_150348_b.func_176223_P())
-                blockCriteria = true;
+            for (Block block : REPLACEABLE_BLOCKS) {
+                if (blockAt == block.func_176223_P())
+                    blockCriteria = true;
+            }
             return blockCriteria;
         }
 
